Showing the consent form to an existing user does not report its outcome dependably. A failure without a message reaches the callback as null, which callers are told means success, and a callback that throws can be called a second time. Every failure should arrive as non-null text, and each call should complete at most once. The variant without a callback should log anything the SDK throws while starting the form instead of letting it escape. Both variants should also recognise an Activity inside a wrapped context and prefer one that is not finishing or destroyed. Exceptions for wrong mediation or a missing Activity stay.

The callback variant promises a simple contract: null means the form went through, and a string means it did not. The body breaks that promise in one case, and its own comment admits it. The listener ends with `onComplete(error?.message)`, so an error object whose message is null collapses into the same value as no error at all. For a consent flow that is the wrong way round, because the caller may carry on as if the user had been shown the form.

The same collapse happens on the other path. When the SDK call throws, the catch block passes `t.message`, and plenty of exceptions carry no message. A bare `NullPointerException` from obtaining the SDK or from the CMP service is logged as an error and then handed to the caller as null, which reads as success. So both failure paths need a guarantee that what they deliver is never null.

There is a second weakness in how often the callback runs. The comment above the try says a throw inside the listener happens later and is not caught. That holds only if the SDK always calls the listener after `showCmpForExistingUser` has returned. If the listener is invoked while that call is still running, a throw from `onComplete` travels back up into the catch block, which calls `onComplete` again with the message of the caller's own exception.

Two concrete inputs show the difference. Suppose the CMP service reports an error with a null message. Today the log reads "showCmpForExistingUserWithCallback error: null" and the caller receives null. With the new code the log and the caller both get "Unknown CMP error". An error whose message is "form unavailable" is delivered as "form unavailable" in both cases, so callers that already show or forward the text get what they got before.

For the second input, suppose the listener fires immediately with no error and the callback throws `IllegalStateException("closed")`. Today the callback runs with null, the exception lands in the catch block, and the callback runs again with "closed", so one form yields a success followed by a failure. If it throws again, that second exception escapes. Under the new code the callback runs once with null, the exception is logged, and the attempt to deliver "closed" is dropped.

The variant without a callback treats a thrown failure differently from a reported one. It logs a non-null error from the listener, but there is no try around the SDK call, so an exception from the provider or the CMP service goes straight to the caller. Its sibling catches exactly the same throw. I see no reason for the simpler method to be the more fragile one, especially as its KDoc already says that errors are logged rather than returned.

Finding the Activity is the third gap, and both methods carry their own copy of it. They ask `activityProvider()` first and then try `context as? Activity`. That cast succeeds only if the constructor context is itself an Activity. A `ContextThemeWrapper` built around one fails the cast, and the call ends in "requires an Activity" even though one is sitting in the base context. Walking the `ContextWrapper` chain finds it, and since an Activity is the first element of its own chain, the direct case works as before.

The provider's answer is also accepted blindly. If it still holds a screen that is finishing or destroyed, the form is launched on that screen even when the context offers a live one. I want a usable candidate to win, with the provider still ahead of the context when both are usable. I considered throwing when every candidate is on its way out, but that would introduce an exception where the call goes through today. Falling back to the provider's Activity, then to the context's, leaves that decision with the SDK as now.

All of this argues for one private launch path instead of patching two bodies. The two methods differ only in the name used in messages and in whether anyone listens, so `showCmpForm` takes the name and the callback, and the plain method passes an empty one. The alternative of having the plain method call the public callback variant is shorter, but log lines and exception texts would then name the wrong function, and those texts should stay accurate.

For the single delivery I use an `AtomicBoolean` rather than a plain local flag. I do not want to assume which thread the listener runs on, and `compareAndSet` settles a race between the listener and the catch block without further thought. The flag is set before `onComplete` is invoked, which matters: setting it afterwards would leave it false when the callback throws, and that is the very case I am closing. It is created per launch, so two separate calls each get their own completion.

The replacement texts differ by path on purpose. For a thrown failure without a message, `t.toString()` yields the exception's class name, which is more useful than a fixed phrase and is never null for ordinary exceptions. For a reported error without a message I have nothing equally readable that I want to promise, so a constant covers it. An empty message stays an empty string: it is already distinguishable from null, and changing it would alter a result nobody needs altered.

The order of checks has to survive the move. The mediation gate still runs before any Activity is looked up, so a wrong mediation type is reported ahead of a missing Activity, and both remain outside the try so that they reach the caller as `IllegalArgumentException` rather than becoming a callback string. The missing-Activity message is built from the function name and comes out word for word as it does in each method now. The public signatures do not move, and the constructor keeps its shape, which matters because the dependency container and the tests construct this class directly.

What callers may notice is narrow. Anyone who relied on the plain method throwing an SDK failure will find it in the log instead; that is probably nobody, but the Unity bridge should be checked for it. A bridge that maps null to success needs no change and simply becomes correct. A callback that never gets an answer from the SDK still never completes, which is why the documentation should say at most once rather than exactly once.

A test should pin down the cases that are wrong today: a reported error with a null message and a thrown exception with a null message both deliver non-null text, and a listener called immediately with a throwing callback produces a single invocation. On the Activity side, a wrapped Activity as the context is accepted, a finishing one from the provider loses to a live one from the context, and a finishing one on its own is still used. I would also assert that the plain method returns normally when the SDK provider throws, and that a wrong mediation type still throws from both.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -12,6 +13,7 @@
 import com.garsavan.ads.GarsavanMediationInfo.GarsavanMediationType
 import com.garsavan.ads.mediation.GarsavanApplovinFunctions
 import com.garsavan.internal.util.GarsavanLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AppLovin MAX-specific operations.
@@ -24,7 +26,8 @@
  * - [context] — Context used for `AppLovinPrivacySettings` and device queries.
  * - [applovinSdkProvider] — accessor for the current [AppLovinSdk] instance.
  * - [mediationInfo] — used only for the mediation gate.
- * - [activityProvider] — supplies the Activity needed to show the CMP form.
+ * - [activityProvider] — preferred source of the Activity needed to show the CMP form;
+ *   an Activity found in [context] is the fallback.
  * - [reviewReporter] — optional receiver of the ad-review creative-id listener.
  */
 class ApplovinFunctions internal constructor(
@@ -37,6 +40,9 @@
 
     companion object {
         private const val TAG = "ApplovinFunctions"
+
+        /** Reported when the CMP service signals an error that carries no message. */
+        private const val UNKNOWN_CMP_ERROR = "Unknown CMP error"
     }
 
     // region User consent
@@ -202,58 +208,23 @@
     /**
      * Shows the CMP (Consent Management Platform) form for an existing user. Wraps
      * `applovinSdk.cmpService.showCmpForExistingUser(activity, listener)`; errors
-     * reported by the CMP service are logged.
+     * reported by the CMP service, and anything thrown while starting the form, are logged.
      *
      * @throws IllegalArgumentException if the active mediation is not MAX or no
      *   Activity is available from [activityProvider] or [context].
      */
     override fun showCmpForExistingUser() {
-        requireMaxMediation("showCmpForExistingUser")
-        // Resolution order: the provider's Activity wins, then the constructor context if it
-        // happens to be an Activity. The exception is thrown after the MAX gate, so a wrong
-        // mediation type is reported before a missing Activity.
-        val activity = activityProvider()
-            ?: (context as? Activity)
-            ?: throw IllegalArgumentException(
-                "showCmpForExistingUser requires an Activity. Set currentActivityProvider on DependencyContainer."
-            )
-        // The SDK listener receives a null error on success; only a non-null error is logged, and
-        // nothing is reported back to the caller.
-        applovinSdkProvider().cmpService.showCmpForExistingUser(activity) { error ->
-            error?.let { GarsavanLogger.error(TAG, "showCmpForExistingUser error: ${it.message}") }
-        }
+        // Nobody listens for the outcome here, so a failure only reaches the log.
+        showCmpForm("showCmpForExistingUser") {}
     }
 
     /** Same as [showCmpForExistingUser] with a completion callback.
-     *  The callback receives `null` on success; a non-null
-     *  `com.applovin.sdk.AppLovinCmpError` is delivered as its `message` string otherwise.
-     *  A synchronous throw from the SDK call is logged and its message delivered too. */
+     *  The callback runs at most once per call. It receives `null` on success only; any
+     *  failure, whether a `com.applovin.sdk.AppLovinCmpError` or a synchronous throw from the
+     *  SDK call, is logged and delivered as its message, or as a non-null substitute when it
+     *  has none. */
     override fun showCmpForExistingUserWithCallback(onComplete: (String?) -> Unit) {
-        requireMaxMediation("showCmpForExistingUserWithCallback")
-        val activity = activityProvider()
-            ?: (context as? Activity)
-            ?: throw IllegalArgumentException(
-                "showCmpForExistingUserWithCallback requires an Activity. Set currentActivityProvider on DependencyContainer."
-            )
-        // The try only covers a synchronous throw from obtaining the SDK or starting the form. A
-        // throw inside the listener, including one from onComplete, happens later and is not
-        // caught here.
-        try {
-            applovinSdkProvider().cmpService.showCmpForExistingUser(activity) { error ->
-                if (error != null) {
-                    GarsavanLogger.error(TAG, "showCmpForExistingUserWithCallback error: ${error.message}")
-                }
-                // onComplete is invoked on both paths: a null message means success. An error
-                // whose message is null is also passed as null, so the caller cannot tell it from
-                // success.
-                onComplete(error?.message)
-            }
-        } catch (t: Throwable) {
-            GarsavanLogger.error(TAG, "showCmpForExistingUserWithCallback threw: ${t.message}", t)
-            // The caller still gets exactly one completion when the SDK call throws before the
-            // listener is registered. The message may be null here as well.
-            onComplete(t.message)
-        }
+        showCmpForm("showCmpForExistingUserWithCallback", onComplete)
     }
 
     /** @return the result of `cmpService.hasSupportedCmp()`, or `false` if that call throws. */
@@ -356,6 +327,55 @@
 
     // region Helpers
 
+    /**
+     * Shared launch path of the CMP form: applies the MAX gate, resolves the Activity, starts
+     * the form and reports the outcome to [onComplete] at most once (`null` = success).
+     */
+    private fun showCmpForm(functionName: String, onComplete: (String?) -> Unit) {
+        // Gate and Activity lookup sit outside the try, so both still throw to the caller.
+        requireMaxMediation(functionName)
+        val activity = resolveCmpActivity(functionName)
+        // The flag is set before onComplete runs. If the SDK calls the listener synchronously and
+        // onComplete throws, the catch below must not complete the same call again.
+        val delivered = AtomicBoolean(false)
+        fun deliver(failure: String?) {
+            if (delivered.compareAndSet(false, true)) onComplete(failure)
+        }
+        try {
+            applovinSdkProvider().cmpService.showCmpForExistingUser(activity) { error ->
+                val failure = error?.let { it.message ?: UNKNOWN_CMP_ERROR }
+                if (failure != null) {
+                    GarsavanLogger.error(TAG, "$functionName error: $failure")
+                }
+                deliver(failure)
+            }
+        } catch (t: Throwable) {
+            GarsavanLogger.error(TAG, "$functionName threw: ${t.message}", t)
+            // Without a message, toString() still names the exception class.
+            deliver(t.message ?: t.toString())
+        }
+    }
+
+    /**
+     * Picks the Activity that hosts the CMP form: the provider's first, then one found in
+     * [context], skipping an Activity that is going away as long as the other one is usable.
+     */
+    private fun resolveCmpActivity(functionName: String): Activity {
+        val provided = activityProvider()
+        if (provided != null && isUsable(provided)) return provided
+        // The context may be a wrapper (e.g. a themed one) around the Activity.
+        val fromContext = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (fromContext != null && isUsable(fromContext)) return fromContext
+        // With no usable candidate, one that is going away is still left for the SDK to judge.
+        return provided ?: fromContext ?: throw IllegalArgumentException(
+            "$functionName requires an Activity. Set currentActivityProvider on DependencyContainer."
+        )
+    }
+
+    private fun isUsable(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     private fun requireMaxMediation(functionName: String) {
         // Every public MAX entry point calls this first. require throws IllegalArgumentException,
         // which matches the @throws documented on each method. functionName is only used to build
